In the bonus game dialog, the back key works only if the page offers a close link. If the page has none, for example because it failed to load, or never answers the lookup, back is swallowed and nothing closes the dialog, so the user can be stuck on a full-screen page.

Back should still follow the page's close link when there is one. With no link, or no answer within about two seconds, the dialog should close itself and notify its dismiss listener as usual. Further back presses while one is being handled should have no extra effect.

The key listener consumes the key-up of back and hands the decision to the page. It evaluates a small script that reads the href of the element with class btn_close, strips the surrounding quotes from the answer, parses the rest as a Uri and passes it to customScheme on the web view client. Nothing in that path handles a page without such an element, and since the listener returns true, the dialog's own back handling never gets a turn.

The missing-link case can be followed by value. When querySelector finds nothing it gives null, reading href on it throws inside the page, and evaluateJavascript reports the four characters null, without quotes. Removing a quote prefix and suffix changes nothing, so Uri.parse receives the text null and customScheme gets a Uri with no scheme. That probably matches nothing the client handles, so the press has no visible result. An error page after a failed load is the obvious way to get there, and it is exactly when a user wants to leave.

There is a second way to be stuck. The work happens in the callback of evaluateJavascript, and that callback only runs once the page has run the script. If the page's own script is busy or hung, the callback stays silent and back does nothing for as long as that lasts. Fixing only the null answer would leave this hole open, so I treat both as one question: did the page give us a close link in reasonable time?

I keep the close link as the first choice. The present comment says outright that back follows it instead of closing the dialog directly, and the page may rely on that route to finish something. Dismissing on every back press would be simpler but would bypass it. Stepping back through the web view's history is another candidate, but a page that redirects forward again could hold the user in a loop, and this dialog has never treated back as page navigation. Closing is the predictable fallback.

So the listener keeps its shape and its key-up condition, and calls a private method with the web view and client it already captures. That method arms a timeout of 2000 milliseconds, then asks the page the same question with the same script. Two seconds is a judgement: an idle page should answer far sooner, and a slow one still gets a fair chance before the dialog closes over it.

Interpreting the answer moves into its own small function. A null result or the bare text null yields no link, and so does an empty string, which is what an anchor without an href attribute gives. Anything else loses its quotes and is parsed just as before. For a page whose link is app:close, the callback receives that text in double quotes, and customScheme gets the Uri app:close under both the present and the new lines. For the bare null, the present lines call customScheme with a meaningless Uri, while the new ones dismiss the fragment.

I compare the raw answer with null before stripping quotes, not after. A quoted null would be a real string from the page, odd as that is, and JSON encoding already makes the distinction for us. I leave links that are present but that customScheme does not act on alone: whether the client closes on them is its own decision, and second-guessing it here would change what pages get today.

The timeout and the answer race, so exactly one must win. I hold the armed Runnable in a field that is null when no press is in progress. The timeout clears the field before dismissing. The callback compares the field with the Runnable of its own press and returns if they differ, so an answer arriving at three seconds, after the dialog has closed, does not also trigger the link. The same field makes a second press a no-op while the first is waiting; at present two quick presses evaluate twice and can follow the link twice. All of this runs on the main thread, so a plain field is enough.

For the delay I use a Handler on the main looper and not postDelayed on the web view. A view's removeCallbacks cannot be trusted to find the message once the view is detached from its window, and detachment is precisely when I need to cancel. The handler belongs to the fragment and does not depend on the window.

A delayed close can also fire after the user has sent the app to the background, when the fragment state is already saved. A plain dismiss would then throw IllegalStateException, so both fallback branches use dismissAllowingStateLoss. The worst outcome is that a recreated activity shows the dialog again, which is mild compared with a crash.

Cancellation belongs in two spots. onDismiss covers any ordinary closing, including by the client's callback or by code that dismisses the fragment itself, as the home activity's test does; with nothing pending it simply does nothing. onDestroyView covers teardown when the activity is recreated. The listener still receives the dialog after super.onDismiss, so the activity that shows this dialog needs no change. The header comment, which says back goes through the client, does need to describe the fallback.

Tests should drive the key listener with a key-up of back and a web view whose answer can be controlled. A quoted link should reach customScheme once and leave the dismissing to the client. A bare null and a quoted empty string should each dismiss without touching customScheme. With no answer, the dialog should still be open just short of 2000 milliseconds and closed afterwards, and a late answer should be ignored. Two presses before the answer should follow the link once, and dismissing while a press waits should leave no timeout behind.

@@ -1,6 +1,8 @@
 /*
- * A web page is hosted full-screen in a dialog, inset below the status bar, and both page
- * navigation and the back key go through the app's web view client. The host activity must
+ * A web page is hosted full-screen in a dialog, inset below the status bar, and page navigation
+ * goes through the app's web view client. The back key follows the page's close link through that
+ * same client, and dismisses the fragment itself when the page has no close link or does not
+ * answer within CLOSE_LINK_TIMEOUT_MILLIS. The host activity must
  * implement WebViewModalFragmentListener: onAttach captures it, and onCreateDialog uses its app
  * component and activity to build the client. The client's close callback dismisses the fragment,
  * and dismissal then reaches onDismissListener, which must already be assigned.
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -32,12 +36,22 @@
 
 class BonusGameDialog : DialogFragment() {
 
+    private companion object {
+        // How long a back press waits for the page to name its close link.
+        const val CLOSE_LINK_TIMEOUT_MILLIS = 2000L
+    }
+
     lateinit var onDismissListener: (DialogInterface) -> Unit
 
     lateinit var webView: PocketAliceWebView
     lateinit var listener: WebViewModalFragmentListener
     lateinit var content: LinearLayout
     lateinit var mDialog: Dialog
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The timeout of the back press that is waiting for the page, or null when none is.
+    private var pendingClose: Runnable? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -97,16 +111,10 @@
             loadUrl("https://app.example/bonus/")
         }
 
-        // On back, follow the page's close link instead of closing the dialog directly
+        // On back, prefer the page's close link over closing the dialog directly
         mDialog.setOnKeyListener { _, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                // evaluateJavascript returns its result JSON-encoded, so a string href arrives
-                // wrapped in double quotes, which are stripped before parsing. The resulting Uri
-                // goes to the client's customScheme handling.
-                webView.evaluateJavascript("document.querySelector('.btn_close').href") {
-                    val uri = Uri.parse(it.removePrefix("\"").removeSuffix("\""))
-                    webViewClient.customScheme(uri)
-                }
+                closeFromBackKey(webView, webViewClient)
 
                 // Only the key-up of back is consumed here; the back key-down and every other key
                 // return false and keep their default handling.
@@ -119,7 +127,59 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        cancelPendingClose()
         super.onDismiss(dialog)
         onDismissListener(dialog)
     }
+
+    override fun onDestroyView() {
+        cancelPendingClose()
+        super.onDestroyView()
+    }
+
+    private fun closeFromBackKey(webView: MyObservableWebView, webViewClient: PocketAliceWebViewClient) {
+        // An earlier press is still waiting for the page and will close the dialog.
+        if (pendingClose != null) {
+            return
+        }
+
+        // The timeout may fire after the state is saved, where a plain dismiss() would throw.
+        val timeout = Runnable {
+            pendingClose = null
+            dismissAllowingStateLoss()
+        }
+        pendingClose = timeout
+        closeHandler.postDelayed(timeout, CLOSE_LINK_TIMEOUT_MILLIS)
+
+        webView.evaluateJavascript("document.querySelector('.btn_close').href") { result ->
+            // The answer came too late: the dialog has timed out or was closed another way.
+            if (pendingClose !== timeout) {
+                return@evaluateJavascript
+            }
+            cancelPendingClose()
+
+            val closeLink = parseCloseLink(result)
+            if (closeLink != null) {
+                webViewClient.customScheme(closeLink)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    // evaluateJavascript returns its result JSON-encoded, so a string href arrives wrapped in
+    // double quotes, which are stripped before parsing. A page without a close link gives a bare
+    // null, and a link without a target gives an empty string.
+    private fun parseCloseLink(result: String?): Uri? {
+        if (result == null || result == "null") {
+            return null
+        }
+        val href = result.removePrefix("\"").removeSuffix("\"")
+        return if (href.isEmpty()) null else Uri.parse(href)
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { closeHandler.removeCallbacks(it) }
+        pendingClose = null
+    }
 }
